When OccurrenceTree is fed while it is on screen, a row whose count overtakes its siblings gets a new place in the data, but the display is never told that anything moved. Rows that are already showing can end up in the wrong order. Please make the visible order always match the counts, with ties staying as they are now. Someone reading the tree during a live feed must not lose their place: rows open on screen, the selection and a scrolled-down position should survive a row moving. It is fine if listeners see a moved row leave and come back.

The data side of this class already does the right thing. Each step in addOccurrence either bumps a matching child or inserts a new one, and the finally block then calls sort on the parent. The children end up in descending order of amount, and ties keep their order because Arrays.sort on objects is stable. What goes wrong is how that order reaches the screen.

The sort method removes and inserts children directly on the parent node, behind the back of the DefaultTreeModel. The only thing it reports afterwards is model.nodeChanged(parent). In Swing that call means a node should be drawn differently. It does not mean that its children have swapped places. JTree keeps its own record of the rows it has laid out, and nothing here tells that record about the new order. Later events carry child indices, and those are then applied to a record that no longer agrees with the model.

Take three calls to add with {"a"}, {"b"} and {"b"}. After the second call the root holds a(1), b(1). On the third call b becomes 2, and sort leaves the root holding b(2), a(1). The one event fired after that reordering is nodeChanged on the root, so a tree already showing a above b has no reason to swap the two rows. With the new code, b is found at index 1, its comparison with a gives 1 - 2 = -1, so its new index is 0. The model then announces a removal at 1 and an insertion at 0, which the tree can follow.

The obvious small fix is to call nodeStructureChanged in sort in place of nodeChanged. I reject that because it tells JTree to forget everything below the parent. Every step of every add would close the user's open rows and drop the selection under that parent, even when no row has moved. For a tree that is fed repeatedly, that is worse than the present fault.

A full sort is also more than the situation needs. Only one amount changes per step, and it grows by exactly one. The siblings are already in order, so the child either stays where it is or moves up past those with a strictly smaller amount. A new child starts at 1, which no sibling can be below, so appending it is already correct. I therefore replace sort with a walk upwards from the child's current index, and do nothing structural when the index does not change.

The tie rule has to survive this. With a(2), b(1) and another sighting of b, both stand at 2. The stable sort leaves a first today. In the new walk, hitComparator returns 0 for that pair, and the walk only continues on a negative result, so b stays at index 1. I keep hitComparator and use it for the walk, so the ordering rule still lives in one place. Its comment mentions Arrays.sort, which no longer applies, so the wording has to change along with the import.

Going through removeNodeFromParent and insertNodeInto has a cost. JTree responds to a removal by forgetting which rows in that branch are open and by deselecting anything in it. So I note both just before the move and put them back just after. Tree paths are made of nodes and not of positions, and the same node object goes back under the same parent, so the noted paths remain valid. Only the moved branch is affected; its siblings keep their state without any help.

Order matters when restoring. Open rows come first, because a selected row deep in the branch should be visible again before it is selected. The selection is only touched if the branch holds a selected path. In that case I restore the whole selection, since setSelectionPaths replaces what is there, and then the anchor and lead, so that keyboard navigation and shift-selection continue from the same row.

There is one limit I accept. getExpandedDescendants returns null when the branch itself is closed or lies under a closed row. JTree can remember that a row inside a closed branch was open, but that memory is lost if the branch moves. Restoring it with expandPath would open the closed rows above it, which would be a more intrusive surprise. Everything that is open on screen is restored, and that is what a reader notices.

Correct reordering also makes scrolling matter more, because a row inserted above the visible area pushes the content down. In add, I take the row at the top of the visible rectangle and its y position before the loop, and compare the position afterwards. If that row moves from y 160 to y 176, the visible rectangle is shifted by 16 and scrolled to, so the same row stays at the top. If the top row is itself the one that climbs, the view follows it, which still keeps the reader on the same line.

When the view is scrolled all the way up I deliberately leave it alone. Someone sitting at the top probably wants to see the most frequent entries arrive there, and pinning the old first row would push the new leader out of sight. The same condition covers a tree that has not been laid out yet: its visible rectangle has y 0, so no scrolling is attempted.

Events need some care for redrawing too. When a child is bumped without moving, I fire nodeChanged on that child, because its own count text may have become wider. I keep nodeChanged on the parent after every step as today, since the root shows the sum of its children's counts. Listeners do notice a difference when a row moves: a selection listener may hear the selection leave and return, and an expansion listener hears the reopened rows. Any listener that does expensive work on those events still has to be checked.

Callers do not need to change. add keeps its signature and still turns each element into text with toString, so the places that pass lines and the one that passes a stack trace get the same counts in the same order, and dump after a series of adds shows the same children in the same sequence. The new code reads and sets selection and scroll state, which like all Swing state belongs on the event thread; whether every feed already runs there still has to be checked.

A test should pin down the displayed rows and not just the nodes. With the root open, add {"a"}, {"b"}, {"b"} and check through getPathForRow that b comes before a. Add {"a"} once more and check that the tie leaves b first. Then open and select something inside a lower branch, feed that branch until it overtakes its sibling, and check that the same paths are still open and selected, with the same lead. A last case scrolls down inside a scroll pane, lets a new row appear above the view, and checks that the top row is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A JTree that merges sequences of strings into a prefix tree. Each add walks down from the root;
  * at each level it either reuses the child whose text is equal and bumps its amount, or inserts a
- * new Occurrence with amount 1. After each step it re-sorts that parent's children by descending
- * amount. The renderer shows each node's text with its count on the right, and a node that is not
+ * new Occurrence with amount 1. A child whose amount grows moves up past the siblings it overtakes,
+ * so each parent's children stay in descending order of amount. Rows open on screen, the selection
+ * and a scrolled-down position survive such a move.
+ * The renderer shows each node's text with its count on the right, and a node that is not
  * an Occurrence (the root) shows the sum of its children's counts. The custom UI stretches rows to
  * the viewport width and adds arrow-key expand and collapse.
  */
@@ -18,8 +20,8 @@
 import java.awt.SystemColor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,8 +40,8 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * Orders by descending amount, so the most frequent frame comes first. Arrays.sort on objects
-	 * is stable, so siblings with equal counts keep their current order.
+	 * Orders by descending amount, so the most frequent frame comes first. Siblings with equal
+	 * counts compare as 0, and a growing node does not move past those.
 	 */
 	final static Comparator		hitComparator		= new Comparator() {
 			public int compare(Object first, Object second) {
@@ -63,6 +65,14 @@
 
 		public String toString() {
 			return getUserObject() + " " + amount;
+		}
+
+		/**
+		 * The path from the root down to this node. It stays equal when the node changes its place
+		 * among its siblings, because a path holds nodes and no positions.
+		 */
+		TreePath toPath() {
+			return new TreePath(getPath());
 		}
 
 	}
@@ -158,6 +168,53 @@
 		}
 	}
 
+	/**
+	 * What the user has open and selected in one branch. Taking a node out of the model makes JTree
+	 * forget both for that node and everything below it, so they are noted before a move and put
+	 * back after it.
+	 */
+	private class BranchState {
+		private final Enumeration	opened;
+		private final TreePath[]	selection;
+		private final TreePath		anchor;
+		private final TreePath		lead;
+
+		BranchState(TreePath branch) {
+			// This is null when the branch is closed or lies under a closed row. Nothing is
+			// reopened then, because expandPath would also open the closed rows above.
+			opened = getExpandedDescendants(branch);
+			selection = holdsSelection(branch) ? getSelectionPaths() : null;
+			anchor = getAnchorSelectionPath();
+			lead = getLeadSelectionPath();
+		}
+
+		private boolean holdsSelection(TreePath branch) {
+			TreePath[] paths = getSelectionPaths();
+			if (paths != null) {
+				for (int i = 0; i < paths.length; i++) {
+					if (branch.isDescendant(paths[i])) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Opens rows first, so that a selected row is visible again before it is selected.
+		 */
+		void restore() {
+			while (opened != null && opened.hasMoreElements()) {
+				expandPath((TreePath)opened.nextElement());
+			}
+			if (selection != null) {
+				setSelectionPaths(selection);
+				setAnchorSelectionPath(anchor);
+				setLeadSelectionPath(lead);
+			}
+		}
+	}
+
 	public OccurrenceTree() {
 		// clear runs before the renderer is set, so the root is a DefaultMutableTreeNode that the
 		// renderer's cast accepts.
@@ -174,11 +231,23 @@
 	/**
 	 * Each element is turned into text with toString, so both String lines and StackTraceElement
 	 * frames work. {"a","b"} followed by {"a","c"} gives a(2) with children b(1) and c(1).
+	 * If the tree is scrolled down, the row at the top of the view stays there. A view that is
+	 * scrolled all the way up is left alone, so that the most frequent rows are seen.
 	 */
 	public void add(Object lines[]) {
+		Rectangle visible = getVisibleRect();
+		TreePath topPath = visible.y > 0 ? getClosestPathForLocation(visible.x, visible.y) : null;
+		Rectangle before = topPath == null ? null : getPathBounds(topPath);
+
 		MutableTreeNode lastNode = (MutableTreeNode)getModel().getRoot();
 		for (int i = 0; i < lines.length; i++) {
 			lastNode = addOccurrence(lastNode, lines[i].toString());
+		}
+
+		Rectangle after = topPath == null ? null : getPathBounds(topPath);
+		if (before != null && after != null && after.y != before.y) {
+			visible.translate(0, after.y - before.y);
+			scrollRectToVisible(visible);
 		}
 	}
 
@@ -196,47 +265,58 @@
 	}
 
 	/**
-	 * A linear scan finds a child with equal text. The finally block re-sorts the parent whether a
-	 * node was reused or inserted, because an increment can change the order.
+	 * A new child has the smallest possible amount, so it belongs at the end, where it is inserted.
+	 * Only a reused child can change the order, because its amount grows.
 	 */
 	private Occurrence addOccurrence(MutableTreeNode parent, String text) {
-		try {
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				Occurrence o = (Occurrence)parent.getChildAt(i);
-				if (o.getUserObject().equals(text)) {
-					o.amount++;
-					return o;
-				}
-			}
-			DefaultTreeModel model = (DefaultTreeModel)getModel();
-			Occurrence newChild = new Occurrence(text);
-			model.insertNodeInto(newChild, parent, parent.getChildCount());
-			return newChild;
-		} finally {
-			sort(parent);
-		}
-	}
-
-	/**
-	 * Takes a snapshot of the children, sorts the snapshot, reinserts the nodes in sorted order
-	 * directly on the node, and then notifies the model that the parent changed.
-	 */
-	private void sort(MutableTreeNode parent) {
-		MutableTreeNode children[] = new MutableTreeNode[parent.getChildCount()];
+		DefaultTreeModel model = (DefaultTreeModel)getModel();
+		Occurrence child = findChild(parent, text);
+		if (child == null) {
+			child = new Occurrence(text);
+			model.insertNodeInto(child, parent, parent.getChildCount());
+		} else {
+			child.amount++;
+			promote(parent, child);
+		}
+		// The root shows the sum of its children's counts, so the parent is redrawn as well.
+		model.nodeChanged(parent);
+		return child;
+	}
+
+	/**
+	 * A linear scan for the child with equal text, or null if there is none.
+	 */
+	private Occurrence findChild(MutableTreeNode parent, String text) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
-			children[i] = (MutableTreeNode)parent.getChildAt(i);
-		}
-
-		Arrays.sort(children, hitComparator);
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			parent.remove(0);
-		}
-
-		for (int i = 0; i < children.length; i++) {
-			parent.insert(children[i], i);
-		}
+			Occurrence o = (Occurrence)parent.getChildAt(i);
+			if (o.getUserObject().equals(text)) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a child whose amount has just grown in front of the siblings it has overtaken. The
+	 * siblings are already in order, so walking up from the child's index finds its place. The move
+	 * goes through the model, which tells the tree about both halves of it.
+	 */
+	private void promote(MutableTreeNode parent, Occurrence child) {
 		DefaultTreeModel model = (DefaultTreeModel)getModel();
-		model.nodeChanged(parent);
+		int oldIndex = parent.getIndex(child);
+		int newIndex = oldIndex;
+		while (newIndex > 0 && hitComparator.compare(child, parent.getChildAt(newIndex - 1)) < 0) {
+			newIndex--;
+		}
+		if (newIndex == oldIndex) {
+			model.nodeChanged(child);
+			return;
+		}
+
+		BranchState state = new BranchState(child.toPath());
+		model.removeNodeFromParent(child);
+		model.insertNodeInto(child, parent, newIndex);
+		state.restore();
 	}
 
 
